When the task-list export fails while the spreadsheet is being produced or sent, the endpoint still answers as if it succeeded. The response already has the Excel content type and the attachment header, any bytes written so far stay in it, and the error is only printed on the server. The browser saves a file named 巡检任务列表.xlsx that is empty or will not open, and the front end has no way to tell. A failed export should come back as a recognisable error response and never as a file download. Successful exports should look exactly as they do now.

The export endpoint does three things. It pins the filter to the logged-in user's login number and to inspectPoint "0". It asks the service for the Excel rows and numbers them from 1. Then it writes the workbook. All of the writing sits inside one try block. First the content type becomes application/vnd.ms-excel, then the encoding becomes utf-8, then the Content-disposition header is set with the URL-encoded file name. Only after that does EasyExcel write straight into response.getOutputStream(), with autoCloseStream(FALSE). The catch takes any Exception, prints the stack trace and lets the method return normally.

That order is the root of the problem. The headers that say "this is an xlsx attachment" are fixed before a single byte of the workbook exists. EasyExcel may already have pushed part of the file into the servlet stream when it fails, for example on a cell that a converter cannot handle. If the servlet buffer has been flushed at that point, the response is committed and nothing can change it. If it has not, the catch block still does nothing to change it. Either way the client gets a 200 with a spreadsheet content type and a body that may be empty or cut off.

Take a concrete case. The filter matches three tasks and the write of the second row throws. Today the client sees status 200, Content-Type application/vnd.ms-excel and Content-disposition attachment;filename*=utf-8''%E5%B7%A1... .xlsx. The body holds whatever EasyExcel had written, possibly nothing. The browser stores a broken 巡检任务列表.xlsx. With the new code the same failure gives status 500, Content-Type application/json and the body {"code":500,"msg":"导出巡检任务列表失败!"}, with no Content-disposition header. A front end that checks for a JSON blob or a failed status can show the message instead of offering a download.

The fix is to stop mixing "produce the file" with "send the file". I build the workbook completely into a ByteArrayOutputStream first. Only when that succeeds do I set the content type, the encoding and the attachment header, and copy the bytes into the servlet stream. A failure while building then happens before anything is set on the response, so it can be answered cleanly with an error.

A second approach suggests itself: keep streaming straight into the response and, in the catch, call reset() when isCommitted() is still false. That only helps while the servlet buffer has not been flushed yet. The buffer is usually only a few kilobytes, and an xlsx is a zip written in pieces, so any workbook of real size commits the response early. The cases this endpoint most needs to handle would stay broken. Buffering costs memory equal to the finished file. For a list of one user's inspection tasks I consider that acceptable, and it brings a small extra benefit: the exact length is known, so I can set Content-Length on successful downloads.

I split the work into three private helpers so that exports keeps reading top to bottom as it does now. buildWorkbook returns the bytes. writeAttachment sets the headers and writes the bytes. writeExportError produces the error response. exports keeps the user override, the service call and the serial numbering as they are, and the fileName and sheetName values stay the same. The file name encoding, including the replacement of "+" with %20, moves unchanged into writeAttachment. There it writes to a local encodedName rather than reassigning the parameter.

Inside buildWorkbook I drop autoCloseStream(FALSE). That flag existed so that EasyExcel would not close the container's output stream. Closing a ByteArrayOutputStream does nothing, so the default behaviour is fine and the old comment about it would no longer be true. The headers still come from DlpInspectTaskExcel, and I keep that part of the comment.

Now the error path. If the response is already committed, nothing useful can be done. That can only happen once writeAttachment has started writing bytes, and then it is almost always a client that went away. The helper returns in that case. Otherwise it calls reset(), which clears any headers from writeAttachment, sets status 500 and Content-Type application/json in utf-8, and writes a small body with code and msg. Building the workbook never throws IOException by itself; its failures surface as runtime exceptions from EasyExcel. So the first catch around buildWorkbook takes Exception, as the old catch did. The second catch, around writeAttachment, only takes IOException, because the remaining risks there are the URL encoder and the socket.

I write the JSON by hand rather than serialising an AjaxResult. The file does not use a JSON library directly, and I do not want to depend on how AjaxResult happens to serialise. The message is a fixed Chinese constant with no quotes or backslashes, so no escaping is needed. I encode the body explicitly as UTF-8 and set its length, so the characters survive whatever default charset the container uses. The code/msg shape probably matches what the other endpoints return through AjaxResult, which keeps the front end's handling uniform. That is worth confirming against the framework.

I keep e.printStackTrace() in both catch blocks. The file reports errors that way, and adding a logger here would be a separate change. The old comment claiming that errors are only printed and that the method returns normally becomes false. I remove it and replace it with comments that describe what each branch now does.

The class comment at the top says the export "streams them as an .xlsx". That is no longer accurate, so I rewrite that sentence to say the workbook is built in memory, sent only after that, and replaced by a JSON error when building or sending fails. The rest of that comment, about the service delegation and updateTaskTime, stays as it is.

New imports are ByteArrayOutputStream, IOException, OutputStream and StandardCharsets. All are standard library. URLEncoder and List are still used. I add one private constant for the error message so that both failure branches report the same text.

There is one side effect to be aware of. reset() also drops headers that a filter may have set earlier, CORS headers for example. In the failure path that is probably acceptable, and it is the only way to remove the attachment header once writeAttachment has set it. Nothing changes for the other endpoints. Errors thrown by queryExcelList still propagate exactly as before, because that call stays outside both try blocks.

A test should cover three cases. First, with an ordinary three-row list, the response has status 200, the same Content-Type and Content-disposition as today, a Content-Length equal to the body size, and a body that parses as an xlsx with serial numbers 1 to 3. Second, when EasyExcel is made to fail, for example with a row whose field type has no converter, the response has status 500, Content-Type application/json, no Content-disposition and the exact code/msg body. Third, when the output stream throws IOException after the response is committed, the endpoint writes nothing further and does not throw.

@@ -2,7 +2,8 @@
  * Exposes the inspection-task endpoints under /dlpInspectTask. Almost all of them hand their
  * arguments to DlpInspectTaskService and wrap its result in TableDataInfo or AjaxResult. Only
  * export and updateTaskTime do work here. Export forces the current user's login number and
- * inspectPoint "0" onto the filter, numbers the rows and streams them as an .xlsx. updateTaskTime
+ * inspectPoint "0" onto the filter, numbers the rows, builds the .xlsx completely in memory and
+ * only then sends it; if building or sending fails it answers with a JSON error. updateTaskTime
  * copies the request view object into a DlpInspectTask entity and updates it by id.
  */
 package com.dorretia.sdhxgk.point.inspect.controller;
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +53,11 @@
 
     @Autowired
     private DlpInspectTaskService dlpInspectTaskService;
+
+    /**
+     * 导出失败时返回给前端的提示信息
+     */
+    private static final String EXPORT_ERROR_MESSAGE = "导出巡检任务列表失败!";
 
 
     /**
@@ -156,20 +166,88 @@
 
         String fileName = "巡检任务列表";
         String sheetName = fileName;
+        // The workbook is built completely before any header is set, so a failure while building
+        // it can still be answered with an error instead of a truncated file.
+        byte[] workbook;
         try {
-            response.setContentType("application/vnd.ms-excel");
+            workbook = buildWorkbook(list, sheetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeExportError(response);
+            return;
+        }
+
+        try {
+            writeAttachment(response, fileName, workbook);
+        } catch (IOException e) {
+            // Usually the client went away while the file was being sent; an error body is only
+            // written if nothing has reached the client yet.
+            e.printStackTrace();
+            writeExportError(response);
+        }
+    }
+
+    /**
+     * 在内存中生成巡检任务Excel
+     *
+     * @param list
+     * @param sheetName
+     * @return
+     */
+    private byte[] buildWorkbook(List<DlpInspectTaskExcel> list, String sheetName) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The column headers come from DlpInspectTaskExcel. Closing the in-memory stream is
+        // harmless, so EasyExcel is left to close it when the sheet is finished.
+        EasyExcel.write(buffer, DlpInspectTaskExcel.class).sheet(sheetName).doWrite(list);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将生成好的Excel作为附件写出
+     *
+     * @param response
+     * @param fileName
+     * @param workbook
+     * @throws IOException
+     */
+    private void writeAttachment(HttpServletResponse response, String fileName, byte[] workbook) throws IOException {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("utf-8");
+        // URLEncoder turns spaces into "+", which is not read as a space in filename*=, so
+        // they are replaced with %20.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
+        response.setContentLength(workbook.length);
+
+        // The servlet output stream is left open for the container to close.
+        OutputStream out = response.getOutputStream();
+        out.write(workbook);
+        out.flush();
+    }
+
+    /**
+     * 导出失败时返回JSON错误信息
+     *
+     * @param response
+     */
+    private void writeExportError(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // Part of the file has already been sent; status and headers can no longer change.
+            return;
+        }
+        try {
+            // Drops the attachment headers so the client does not save the error as a file.
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("application/json");
             response.setCharacterEncoding("utf-8");
-            // URLEncoder turns spaces into "+", which is not read as a space in filename*=, so
-            // they are replaced with %20.
-            fileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-
-            // autoCloseStream(FALSE) leaves the servlet output stream open for the container to
-            // close; the column headers come from DlpInspectTaskExcel.
-            EasyExcel.write(response.getOutputStream(), DlpInspectTaskExcel.class)
-                    .autoCloseStream(Boolean.FALSE).sheet(sheetName).doWrite(list);
-        } catch (Exception e) {
-            // Errors are only printed, and the method still returns normally to the framework.
+            byte[] body = ("{\"code\":500,\"msg\":\"" + EXPORT_ERROR_MESSAGE + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            response.setContentLength(body.length);
+            OutputStream out = response.getOutputStream();
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
